Saving a subscription, whether into the user's own list or into the pending-change cache, removes the existing row for that id, type and user first and only then inserts the new one. If the insert fails, the call reports false, but the old row is already gone. A failed save can therefore silently drop a subscription the user already had, or drop a cached action that has not been synced yet. A failed save should leave what was stored untouched. Re-saving the same key must still keep exactly one row.

Today every write in this DAO goes through put. It calls resolver().delete with WHERE_ONE and the id, type and user arguments, then calls resolver().insert with the values from toValues. Success is judged only by whether insert returns a non-null Uri. Nothing ties the two calls together. Once the delete has run, the old row is gone whatever happens next. A null from insert, say from a constraint in the provider or a storage failure, leaves the key with no row at all. The caller only sees false, and nothing reports that a row was also lost.

This matters for both tables. addSubscription writes the user's list through put, so one failed re-save of a subscription already held removes it from getMySubscription and, when its type is 1 or 8, from getCurrentSubCount. changeSubscription writes the cache through put as well. Its comment says subscribing and then unsubscribing leaves one row with the later isIssubscribed value. If the second write fails, though, neither the earlier nor the later action survives, and a pending change is probably never synced.

Here is an example. The list table holds id 5, type 1, user 42 with isIssubscribed "true". Calling addSubscription with the same id and type, isIssubscribed false and userId 42 deletes that row. If insert then returns null, the method returns false and getMySubscription(42) no longer contains id 5. With no stored row for the key, the same call simply inserts, and the result depends on insert alone.

The fix I want is to rewrite the matching row in place and insert only when nothing matched. put builds the values once. It calls resolver().update with the same WHERE_ONE and oneArgs. If the count is greater than zero, it returns true. Otherwise it falls through to the same insert as before. Under the new lines, the first example updates one row, returns true, and leaves id 5 stored with "false". If an update ever fails, the old row is untouched rather than deleted. The case with no stored row still inserts exactly as today, so a second put for the same key never adds a duplicate.

I also considered keeping delete-then-insert but sending both as one batch through applyBatch with the Uri's authority. Whether that is atomic depends on the provider's applyBatch override, and the base ContentProvider version is not transactional. It would add two checked exceptions as well. Inserting first and deleting the old row afterwards does not work either. The table offers no column that tells the new row from the old one under WHERE_ONE without relying on what the provider's insert Uri contains. Update-or-insert needs only calls on ContentResolver that already sit next to the ones used here, and it needs no new import.

One thing still has to be checked. The provider behind USER_SUBSCIBE_URI and USER_CACHE_SUBSCRIBE_URI must implement update for these Uris. It probably does, since delete and query work with the same selection, but an unsupported update would now throw where the old delete did not. The values passed to update include ID, TYPE and USER_ID. These equal the selection arguments, so the key does not move. sub_index and every other field from toValues are rewritten, which keeps the sort order in list in line with the new data. If duplicates for a key were ever left behind, update rewrites all of them to the same values instead of collapsing them. That is harmless, though not a cleanup. A side benefit is that a replaced row keeps its rowid, and observers probably get one change notification instead of two.

Some comments have to change with the code. The class header says put deletes and then inserts, and put's own comment describes the delete running first. Both become false. The changeSubscription comment stays true, but it should also say that a failed write keeps the earlier cached action. changeSubscription with a list is still false only when some item's insert fails, because an update that matches counts as success. Its comment holds as it is. Nothing callers pass in changes, and the boolean each method returns still means the row is stored.

A test should pin down several cases. A put on an empty table inserts one row. A second put for the same id, type and user leaves one row carrying the newer values. When the provider's insert returns null for a key that already has a row, the stored row is still readable through getMySubscription or getAllCache, and the call returns true because the update matched. The test should also cover the cache subscribe-then-unsubscribe case, checking that the later isIssubscribed is the one read back.

@@ -2,8 +2,9 @@
  * Stores Subscription objects through the app's ContentResolver in two tables, reached by
  * USER_SUBSCIBE_URI and USER_CACHE_SUBSCRIBE_URI, using the same private helpers for both.
  * toValues and fromCursor are the two halves of one mapping, so a field added to one must be added
- * to the other under the same key. Writes go through put, which deletes the row matching id, type
- * and user and then inserts, so each key holds one row. Reads go through list, which sorts by
+ * to the other under the same key. Writes go through put, which updates the row matching id, type
+ * and user in place and inserts only when no such row exists, so each key holds one row and a
+ * failed write leaves the stored row as it was. Reads go through list, which sorts by
  * sub_index, and deletes report whether any row went.
  */
 package viva.reader.db;
@@ -118,13 +119,17 @@
     }
 
     /**
-     * Replaces the row of the same id and type for this user.
+     * Replaces the row of the same id and type for this user, or adds it when there is none.
      */
     private boolean put(Uri uri, Subscription sub, int userId) {
-        // The delete runs first, so a second put for the same id, type and user replaces the row
-        // instead of adding a duplicate; success is judged by the insert alone.
-        resolver().delete(uri, WHERE_ONE, oneArgs(sub, userId));
-        return resolver().insert(uri, toValues(sub, userId)) != null;
+        // The matching row is rewritten in place, so a second put for the same id, type and user
+        // replaces it instead of adding a duplicate. Only when nothing matched is a row inserted,
+        // so a failed insert can no longer cost a row that was already stored.
+        ContentValues values = toValues(sub, userId);
+        if (resolver().update(uri, values, WHERE_ONE, oneArgs(sub, userId)) > 0) {
+            return true;
+        }
+        return resolver().insert(uri, values) != null;
     }
 
     private ArrayList<Subscription> list(Uri uri, String where, String[] args) {
@@ -205,7 +210,8 @@
     @Override
     public boolean changeSubscription(Subscription subscription, int userId) {
         // Cache rows share the replace rule of put, so subscribing and then unsubscribing the same
-        // issue leaves one row holding the later isIssubscribed value.
+        // issue leaves one row holding the later isIssubscribed value; if the later write fails,
+        // the earlier cached action is kept rather than lost.
         return put(VivaDBContract.USER_CACHE_SUBSCRIBE_URI, subscription, userId);
     }
 
